Pull-to-refresh on the board list has two faults. When the favorite boards are on screen, pulling down reloads all boards instead, so the list changes to every board while the title still says favorites. And when the list loses a drag part-way, through a cancelled touch, the header stays half pulled down. The next drag is then measured from an old start point. A pull should refresh the list that is actually showing. An interrupted drag should hide the header. Each new gesture should start fresh. A logged-out favorites pull should lead to login instead of a silent reload.

The pull-to-refresh header is driven entirely from onTouch. ACTION_DOWN starts tracking when the list shows its first row. ACTION_MOVE runs a chain of state checks that move between DONE, PULL_To_REFRESH and RELEASE_To_REFRESH and shift the header through its top padding. ACTION_UP either hides the header or switches to REFRESHING and calls startLoading. startLoading always calls reloadForums with loadHandler and sets waitingForLoad, and its own comment admits that it does this "whatever type is selected".

That comment is where the first fault sits. loadFavorites sets currentType to 1, shows the second type name in typeText and loads through favoriteHandler. A pull made while favorites are on screen still goes through reloadForums and loadHandler. ForumListHandler then probably fills the list with all boards. typeText keeps showing the favorites label, and the "forum_type" preference still says "fav", so the screen and the stored choice no longer match. With currentType 1 and a release past the threshold, the present code reloads every board. After the change the same release calls loadFavorites on a ForumLoader with favoriteHandler and "1", the same call loadFavorites makes.

I do not call loadFavorites itself from the refresh path. It hides forumListView, rewrites the preference and resets typeText, and none of that fits a refresh, where the list should stay visible under the header. Calling the loader directly reuses the request without those side effects. FavoriteListHandler already calls updateRefreshTime, so it probably ends the refresh as it does for a normal favorites load. That is worth checking on the failure path as well. I leave waitingForLoad set only in the all-boards branch. It is read by ForumListHandler, and a flag left true after a favorites refresh could make a later, unrelated all-boards load think it was ending a pull.

The favorites branch has one more case. A pull can happen after the token has been cleared. loadFavorites handles an empty token by calling startLoginForResult with 203. The refresh does the same: it puts refreshState back to DONE, redraws the header so it does not sit in REFRESHING forever, and asks for login with 203. handleActivityResult already answers a successful 203 by calling loadFavorites, so the list reloads after login with no new wiring. The comment above handleActivityResult lists where 203 comes from and has to name startLoading too. The class comment says the handlers end the refresh through updateRefreshTime, and it needs the logged-out exception.

The second fault is that onTouch has no ACTION_CANCEL case. The list or a parent view can take a gesture part-way, and then the last event the listener gets is a cancel, not an up. Today that leaves touchTracking true, refreshState in PULL_To_REFRESH or RELEASE_To_REFRESH, and the header padding wherever the last move put it. Take headHeight 60 and a 150 px drag. The padding is -60 + 150 / 3 = -10, so most of the header stays on screen. The next ACTION_DOWN does not help: it only records touchStartY when touchTracking is false, so the next drag is measured from the old start point.

I fix this in two places. A cancel ends the gesture like a release, except it never starts a load. A pull or an armed release goes back to DONE, which hides the header through updateHeader. Both flags are cleared. ACTION_DOWN also resets the tracking flags before deciding whether to track. Any pull state still left over at that moment can only come from a gesture whose end was lost, so it goes back to DONE as well. In the example above, the cancelled 150 px drag now ends with padding -60 and touchTracking false. A new touch then measures from its own position.

Adding a cancel branch to the existing switch would leave onTouch even longer and keep the move logic hard to follow. The move case checks RELEASE, then PULL, then DONE, in that order, and its comment has to explain that a drag starting in DONE can only reach RELEASE_To_REFRESH on a later event. I split the handling into three helpers: beginPull for down, trackPull for move, and finishPull for up or cancel, with a flag telling finishPull whether a release may load. onTouch only dispatches and still returns false, so the list keeps scrolling normally.

The state chain in trackPull becomes a small function that maps a drag distance straight to a state. A distance of zero or less means DONE. A distance whose resisted value, distance divided by PULL_RESISTANCE, reaches headHeight means RELEASE_To_REFRESH. Anything between means PULL_To_REFRESH. These are the same comparisons the old branches made, including the integer division by 3, which now has a name instead of appearing in four places. updateHeader is still called only when the state actually changes, as before, so the arrow animations are not restarted on every move event.

One difference follows from resolving the state directly. With headHeight 60 and a first move event 240 px below the start point, the old code goes from DONE only to PULL_To_REFRESH, with padding -60 + 80 = 20. It reaches RELEASE_To_REFRESH only on the next move. The new code goes straight to RELEASE_To_REFRESH with the same padding of 80 - 60 = 20. The old PULL and RELEASE padding formulas were the same arithmetic written two ways, so one line now sets the padding in both states. The only visible change is that the arrow flips up and the release text appears one event earlier, which matches where the finger is.

pendingRefresh keeps its meaning. It is set whenever the state enters RELEASE_To_REFRESH, so updateHeader's PULL_To_REFRESH case still flips the arrow back down after a fallback. The field comment says it is cleared on ACTION_UP. It is now cleared whenever a gesture ends or a new one starts, and the comment should say so. touchTracking gets a comment as well, since its lifetime is now defined in three places.

REFRESHING and LOADING still block all tracking in trackPull and finishPull, exactly as the old guards did. A pull made during a running refresh therefore does nothing, and a cancel during a refresh does not hide the header while the load is still in flight. The lazy start in trackPull also stays: a drag that reaches the top part-way through begins measuring from the current point.

Several things need checking afterwards. With currentType 1 and a token present, a release past the threshold should go through favoriteHandler and not loadHandler, and should leave waitingForLoad untouched. With an empty token it should return refreshState to DONE and start the 203 login. With currentType 0 it should behave exactly as today. A down, a 150 px move and a cancel with headHeight 60 should leave refreshState DONE, touchTracking false and a top padding of -60. A following down at a new y should record that y as touchStartY. A 240 px move starting in DONE should land in RELEASE_To_REFRESH in one step, with padding 20.

Nothing that other classes call changes shape. MainActivity still builds the object, calls initViews, loadForums, handleActivityResult, isSearchOpen and closeSearch. The handlers still call updateRefreshTime. startLoading stays public with no arguments. Only the new helpers and the resistance constant are added, and they are all private.

@@ -3,8 +3,9 @@
  * reach ForumListHandler or FavoriteListHandler, and those handlers fill forumList, groupData,
  * childData and a new ForumListAdapter on this object. onScroll records the first visible row, and
  * onTouch runs a pull-to-refresh state machine that moves the header by changing its top padding.
- * Releasing far enough calls startLoading, and the handlers end the refresh through
- * updateRefreshTime. initViews must run before the load, click and touch methods, since it binds
+ * Releasing far enough calls startLoading, which reloads the type on screen, and the handlers end
+ * the refresh through updateRefreshTime (a favorites refresh without a login ends it at once and
+ * asks for login instead). initViews must run before the load, click and touch methods, since it binds
  * the context and every view they use.
  */
 package unnamed;
@@ -109,6 +110,11 @@
 	private final static int REFRESHING = 2;
 	private final static int DONE = 3;
 	private final static int LOADING = 4;
+	/**
+	 * Divides the finger's drag distance before it moves the header, so the header trails the
+	 * finger at a third of its speed.
+	 */
+	private final static int PULL_RESISTANCE = 3;
 	private RotateAnimation flipUpAnimation;
 	private RotateAnimation flipDownAnimation;
 	/**
@@ -116,10 +122,14 @@
 	 * scrolled to its top.
 	 */
 	private int firstVisibleItem;
+	/**
+	 * True while a pull gesture is being measured; ACTION_UP and ACTION_CANCEL clear it, and
+	 * ACTION_DOWN starts over.
+	 */
 	private boolean touchTracking;
 	/**
 	 * Set on entering RELEASE_To_REFRESH so that dragging back into PULL_To_REFRESH flips the
-	 * arrow down again; cleared on ACTION_UP.
+	 * arrow down again; cleared when the gesture ends or a new one starts.
 	 */
 	private boolean pendingRefresh;
 	/**
@@ -242,8 +252,8 @@
 
 	/**
 	 * These request codes match those issued here: 316 from the login hint, 601 from startSearch,
-	 * and 203 from loadFavorites and FavoriteListHandler. A result other than RESULT_OK is
-	 * ignored.
+	 * and 203 from loadFavorites, startLoading and FavoriteListHandler. A result other than
+	 * RESULT_OK is ignored.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK && requestCode == 316) {
@@ -392,10 +402,23 @@
 	}
 
 	public void startLoading() {
-		// Reloads through loadHandler whatever type is selected; waitingForLoad lets that
-		// handler's success case end the pull refresh.
-		new ForumLoader(context).reloadForums(loadHandler);
-		waitingForLoad = true;
+		// Reloads the list that is on screen: favorite boards through favoriteHandler when
+		// currentType is 1, otherwise all boards through loadHandler, whose success case ends the
+		// pull refresh because waitingForLoad is set.
+		if (currentType == 1) {
+			// Without a token there is nothing to reload; the header is hidden again and request
+			// code 203 reloads the favorites after a successful login.
+			if ("".equals(AppPrefs.getToken(context))) {
+				refreshState = DONE;
+				updateHeader();
+				startLoginForResult(203);
+			} else {
+				new ForumLoader(context).loadFavorites(favoriteHandler, "1");
+			}
+		} else {
+			new ForumLoader(context).reloadForums(loadHandler);
+			waitingForLoad = true;
+		}
 	}
 
 	public long getLastLoadTime() {
@@ -483,89 +506,105 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Tracking starts only when the list shows its first row and no drag is already being
-			// tracked.
-			if (firstVisibleItem == 0 && !touchTracking) {
-				touchTracking = true;
-				touchStartY = (int) event.getY();
+			beginPull((int) event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackPull((int) event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			finishPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The list or a parent took the gesture away, so the header is hidden again without
+			// loading anything.
+			finishPull(false);
+			break;
+		}
+		// Returning false leaves the touch to the list, so it still scrolls normally.
+		return false;
+	}
+
+	private void beginPull(int y) {
+		// A new gesture always starts over, so a drag whose end was never delivered cannot leave
+		// a stale start point or a half-pulled header behind.
+		touchTracking = false;
+		pendingRefresh = false;
+		if (refreshState == PULL_To_REFRESH || refreshState == RELEASE_To_REFRESH) {
+			refreshState = DONE;
+			updateHeader();
+		}
+		// Tracking starts only when the list shows its first row.
+		if (firstVisibleItem == 0) {
+			touchTracking = true;
+			touchStartY = y;
+		}
+	}
+
+	private void trackPull(int y) {
+		// A drag that reaches the top mid-gesture starts tracking from the current point, so the
+		// pull is measured from there.
+		if (!touchTracking && firstVisibleItem == 0) {
+			touchTracking = true;
+			touchStartY = y;
+		}
+		if (!touchTracking || refreshState == REFRESHING || refreshState == LOADING) {
+			return;
+		}
+		int distance = y - touchStartY;
+		int nextState = stateForDistance(distance);
+		if (nextState != refreshState) {
+			if (nextState == RELEASE_To_REFRESH) {
+				pendingRefresh = true;
 			}
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			int moveY = (int) event.getY();
-			// A drag that reaches the top mid-gesture starts tracking from the current point, so
-			// the pull is measured from there.
-			if (!touchTracking && firstVisibleItem == 0) {
-				touchTracking = true;
-				touchStartY = moveY;
-			}
-			if (refreshState != REFRESHING && touchTracking && refreshState != LOADING) {
-				if (refreshState == RELEASE_To_REFRESH) {
-					// The drag distance is divided by 3 to resist the pull. With headHeight 60, a
-					// 150 px drag gives 50, which is below 60, so the state falls back to
-					// PULL_To_REFRESH.
-					if ((moveY - touchStartY) / 3 < headHeight && moveY - touchStartY > 0) {
-						refreshState = PULL_To_REFRESH;
-						updateHeader();
-					} else if (moveY - touchStartY <= 0) {
-						refreshState = DONE;
-						updateHeader();
-					}
-				}
-				if (refreshState == PULL_To_REFRESH) {
-					// Continuing the example, a 180 px drag gives 60, which reaches headHeight and
-					// switches the state to RELEASE_To_REFRESH.
-					if ((moveY - touchStartY) / 3 >= headHeight) {
-						refreshState = RELEASE_To_REFRESH;
-						pendingRefresh = true;
-						updateHeader();
-					} else if (moveY - touchStartY <= 0) {
-						refreshState = DONE;
-						updateHeader();
-					}
-				}
-				// This check runs after the PULL check, so a state that leaves DONE here can only
-				// reach RELEASE_To_REFRESH on a later move event.
-				if (refreshState == DONE) {
-					if (moveY - touchStartY > 0) {
-						refreshState = PULL_To_REFRESH;
-						updateHeader();
-					}
-				}
-				if (refreshState == PULL_To_REFRESH) {
-					// The header follows a third of the drag: a 150 px drag with headHeight 60
-					// gives padding -60 + 50 = -10.
-					headLayout.setPadding(0, -1 * headHeight + (moveY - touchStartY) / 3, 0, 0);
-				}
-				if (refreshState == RELEASE_To_REFRESH) {
-					// Past the threshold the header keeps moving: a 240 px drag gives 80 - 60 = 20
-					// px of padding above it.
-					headLayout.setPadding(0, (moveY - touchStartY) / 3 - headHeight, 0, 0);
-				}
-			}
-			break;
-
-		case MotionEvent.ACTION_UP:
-			if (refreshState != REFRESHING && refreshState != LOADING) {
-				// Releasing short of the threshold hides the header without loading.
-				if (refreshState == PULL_To_REFRESH) {
+			refreshState = nextState;
+			updateHeader();
+		}
+		if (refreshState == PULL_To_REFRESH || refreshState == RELEASE_To_REFRESH) {
+			// The header follows a third of the drag: with headHeight 60 a 150 px drag gives
+			// padding 50 - 60 = -10, and a 240 px drag gives 80 - 60 = 20 px above it.
+			headLayout.setPadding(0, distance / PULL_RESISTANCE - headHeight, 0, 0);
+		}
+	}
+
+	/**
+	 * Maps a drag distance to its pull state: none or upward hides the header, a resisted
+	 * distance below headHeight is a plain pull, and anything further arms the refresh. With
+	 * headHeight 60, 150 px gives PULL_To_REFRESH and 180 px gives RELEASE_To_REFRESH.
+	 */
+	private int stateForDistance(int distance) {
+		if (distance <= 0) {
+			return DONE;
+		}
+		if (distance / PULL_RESISTANCE >= headHeight) {
+			return RELEASE_To_REFRESH;
+		}
+		return PULL_To_REFRESH;
+	}
+
+	/**
+	 * Ends the gesture. Only a real release past the threshold loads; a short release or a
+	 * cancelled gesture hides the header.
+	 */
+	private void finishPull(boolean released) {
+		if (refreshState != REFRESHING && refreshState != LOADING) {
+			if (refreshState == PULL_To_REFRESH) {
+				refreshState = DONE;
+				updateHeader();
+			} else if (refreshState == RELEASE_To_REFRESH) {
+				if (released) {
+					// The header keeps showing while the reload runs; the load handler later calls
+					// updateRefreshTime to end it.
+					refreshState = REFRESHING;
+					updateHeader();
+					startLoading();
+				} else {
 					refreshState = DONE;
 					updateHeader();
 				}
-				if (refreshState == RELEASE_To_REFRESH) {
-					// Releasing past the threshold keeps the header showing and starts the reload;
-					// the load handler later calls updateRefreshTime to end it.
-					refreshState = REFRESHING;
-					updateHeader();
-					startLoading();
-				}
 			}
-			touchTracking = false;
-			pendingRefresh = false;
-			break;
-		}
-		// Returning false leaves the touch to the list, so it still scrolls normally.
-		return false;
+		}
+		touchTracking = false;
+		pendingRefresh = false;
 	}
 
 	public boolean isSearchOpen() {
